When one waypoint of a route cannot be read, the METAR screen fails once. After that it treats the part of the route read so far as the whole route, so a retry quietly leaves out stations further along. A route without any waypoints is accepted too. Only a completely read route with at least one waypoint should count; anything else should be reported as a failure every time.

ReadRouteCoords builds the coordinate string directly in the field mRouteCoords, one waypoint at a time. That field is also the cache: the method's comment says a non-empty string is reused and returns true. When FillWPItemForListBox returns false, the loop sets result to false and breaks, but whatever was appended before that point stays in the field. The failure is reported correctly once, and the next call then finds a non-empty string and takes it for a finished route.

Take a route whose first waypoint is 14.2,50.1 and whose second cannot be read. Today the first call returns false and leaves ";14.2,50.1" behind, and a second call returns true with only that one point. The pilot would then probably get a normal-looking list that covers just the start of the route, which is worse than an error. With the new lines the first call returns false and mRouteCoords stays empty, so a second call goes back to the database. If both waypoints are readable by then, it returns true with ";14.2,50.1;16.6,49.2"; if not, it returns false again.

I collect the text in a local string and assign the field only after the loop, when result is still true. Clearing mRouteCoords in the failure branch would also cure the stale value, but the field would still hold a half-built route while the loop runs, and any exit added later would have to remember the same cleanup. Assigning once at the end ties the cache to a complete reading. A separate "complete" flag would be one more piece of state to keep in step, and an empty string already means that nothing has been read.

The other gap is a cursor with no rows. The loop body never runs, result keeps its initial true, and the caller is told that all is well while the string is empty. There is no position to search around in that case, so I treat it as a failure as well. The visible consequence is that such a route probably now ends in the existing download error handling instead of a request without coordinates; I still have to check how that reads to the user. A failure on the very first waypoint also leaves the local string empty, and there the new check merely repeats a false that is already set.

The format of the string, the leading separator and the order of the waypoints do not change, and the cursor is still closed on every path through this block. The method comment needs the extra failure case and the rule about when the field is set. A test should pin down four cases: a fully readable route, a failure on the second waypoint followed by a successful retry that yields both points, a failure on the first waypoint, and a route with no rows returning false with the field still empty.

@@ -617,7 +617,9 @@
 	 * Builds mRouteCoords once from the route's waypoints, each appended as ";longitude,latitude",
 	 * so two waypoints give ";14.2,50.1;16.6,49.2" with a leading separator. A cached non-empty
 	 * string is reused and returns true. Returns false when the database cannot open, no cursor is
-	 * returned, or a waypoint cannot be read.
+	 * returned, a waypoint cannot be read, or the route has no waypoints. The field is set only
+	 * after every waypoint has been read, so a failed call leaves it empty and the next call reads
+	 * the route again.
 	 */
 	private boolean ReadRouteCoords(){
 		boolean result = true;
@@ -626,6 +628,9 @@
 			if(db.Open(true,null)){
 				Cursor cursor = db.GetRouteItemCursor(mRoutePath,mName);					    			
 	    		if(cursor!=null){										
+	        		// Collected locally, because a non-empty mRouteCoords is taken for a complete
+	        		// route by the next call.
+	        		String coords = "";
 	        		cursor.moveToFirst();
 	        		while(!cursor.isAfterLast()){
 	        			RouteWPT wpi = new RouteWPT();
@@ -633,10 +638,9 @@
 	        				result = false;
 	        				break;
 	        			}
-	        			String s = mRouteCoords;
-	        			mRouteCoords = s + ";" + 	 
+	        			coords += ";" +
 	        				wpi.vi.Longitude + "," +
-	        				wpi.vi.Latitude;	        			
+	        				wpi.vi.Latitude;
 	        			// The loop ends on the last row instead of moving past it; moveToNext runs
 	        			// only while more rows remain.
 	        			if(cursor.isLast()){
@@ -645,6 +649,13 @@
 	        			else{	        					        				
 	        				cursor.moveToNext();
 	        			}
+	        		}
+	        		// A route without waypoints gives no position to search around.
+	        		if(coords.length()==0){
+	        			result = false;
+	        		}
+	        		if(result){
+	        			mRouteCoords = coords;
 	        		}
 	        		cursor.close();
 	        		db.Close();
